The game remembers only a single best score. Every other result is thrown away, and a score that ties the best is not kept at all, so the high score screen can only ever show one number. Keep a table of the five best scores, best first, that survives restarts and is cleared by "Reset high score". The screens also need a way to read it and to learn which place the last game took. The best score must still be read as before. Scores saved by the current version must load as a one-entry table.

Today the midlet tracks its record with two fields, a `hasBestScore` flag and a `bestScore` value. `recordScore` replaces the value only when there is no best yet or the new score is strictly greater, and it saves at once. `loadBestScore` reads record 1 of the "BESTSCORE" store as one long. Any other score is dropped. A game that scores 119 behind a best of 120 leaves no trace, and neither does a second game of 120. A high score screen built on this can only show one line, and it cannot tell a player that they placed second.

I want a fixed table of five scores, best first, kept in a `long[]` with a count. `getBestScore` becomes simply the first entry, or -1 when the table is empty. The game-over screen calls `recordScore` and uses its boolean to decide whether to celebrate a new best, then reads `getBestScore`. The high score form reads `getBestScore`. Both must keep getting exactly what they get now, so the return value of `recordScore` keeps its meaning: true only for a strictly better score than the current best, or for any score when nothing is recorded yet.

That meaning falls out of where a score is inserted. I walk up from the end of the used part of the table while the entry above is strictly smaller than the new score. Equal scores therefore stay above the newcomer. With a best of 120, a new 120 lands in position 1 and `recordScore` returns false, just as today's `myScore <= bestScore` test does. A new 121 lands in position 0 and returns true. With an empty table, any value lands in position 0, so the old "any value is recorded" case holds. The one visible difference is that non-best scores now enter the table and cause a save. The return value and `getBestScore` are unchanged for every input.

When the table is full and the score does not beat the lowest entry, the insertion point is 5, past the end. Nothing changes, nothing is saved, and `recordScore` returns false. When it does beat an entry, the lower scores shift down one place and the last one drops off. Take the full table 500, 400, 300, 200, 100. A score of 150 takes position 4 and 100 is dropped. A score of 100 is refused. A score of 600 takes position 0, pushes 100 out and returns true. I keep the insertion in a private `insertScore` that returns the position or -1, because loading needs the same logic.

For the screens I add `getScoreCount`, `getScore(rank)` and `getLastRank`, plus a public `MAX_SCORES` so a form can size its list. `getScore` returns -1 for a position outside the used part. That mirrors `getBestScore`, with the same caveat already written there: a genuine score of -1 cannot be told apart from "none". Callers should loop up to the count rather than test for -1. `getLastRank` records where the most recent `recordScore` call put its score, 0 being the best, or -1 if it was refused. The game-over screen can probably use it after its `recordScore` call to say "third place" without changing how it calls anything today.

The stored format is what needs the most care. Saved data already holds one record, ID 1, containing eight bytes from `writeLong`. I keep that exactly. Record 1 is still the best score in the same eight-byte form, and positions 1 to 4 go into records 2 to 5, one long each. A store written by the current version has one record and loads as a one-entry table. A store written by the new version still has the best score in record 1, so reading only record 1 still yields the best. I considered packing the whole table into record 1 as a count followed by longs. That would change what record 1 means, so I rejected it.

Saving relies on record IDs being consecutive from 1. RMS hands out IDs in order, starting at 1 for a new store. The table only grows or reorders, and the only way it shrinks is "Reset high score", which deletes the whole store. So the save can take the current `getNumRecords()` and overwrite record `rank + 1` for each position below that count with `setRecord`. Every further position gets `addRecord`, which yields the next ID in sequence. After reset the store is recreated empty and numbering starts again at 1. The reset comment now says so, and reset also clears the count and the last rank. Take the table 300, 200 saved in two records and a new 250. The table becomes 300, 250, 200, records 1 and 2 are overwritten, and `addRecord` creates record 3. If the store somehow had a gap, `setRecord` would throw an `InvalidRecordIDException`, which is a `RecordStoreException`. The existing catch swallows it, as it swallows every save failure now.

Loading opens the store without creating it, as before. A store that was never saved still throws and leaves the table empty. It then reads records 1 up to the smaller of the record count and `MAX_SCORES`. Each record goes through `insertScore`, so the table comes out sorted even if the records are not. Records that are already in order, ties included, keep their order, because equal values never pass each other. The old code cleared the flag first and set it only after a successful read, so a short record meant no best at all. I keep that spirit. The count is zeroed first, and an `EOFException` on record k stops the loop with the k-1 scores already read. A bad record 1 therefore still leaves an empty table. An existing but empty store gives zero records and an empty table, where today the same case fails on `getRecord(1)` with the same result.

Since several records are now read and written, the stream handling moves into two small static helpers, `readScore` and `serializeScore`. Each builds its `Data*Stream` over a byte-array stream and closes it in a `finally` that swallows close errors. This keeps the swallow-every-close-error style the file already uses. Closing the data stream also closes the byte-array stream beneath it. The stream variables and their close blocks leave the load and save methods, whose `finally` sections now close only the record store, and I mend their comments to say where the streams are closed. All five imports stay in use. Both helpers throw `IOException`, so the existing `catch (IOException ...)` clauses remain reachable and compile.

I rename the private `loadBestScore` and `saveBestScore` to `loadScores` and `saveScores`, since they now handle a table. They are private, and the only outside reference is the call in `initialize`, which I update. The public names `getBestScore`, `recordScore` and `resetHighScore` stay, with their signatures unchanged. `initialize` is synchronized and runs once, so the table is filled before any screen can query it.

A test should pin down several things. Inserting into an empty table returns true and gives count 1. A tie with the best returns false and lands in position 1. Six descending scores leave only the top five. A score equal to the lowest entry of a full table is refused with last rank -1 and no save. Loading a store holding only one eight-byte record gives a one-entry table with that best score. A store with a truncated second record loads only the first. After a reset, saving three scores writes records 1 to 3 and the best is back in record 1.

@@ -30,9 +30,15 @@
      */
     private boolean initialized = false;
 
-    // Best score record
-    private boolean hasBestScore = false;
-    private long bestScore;
+    // High score table
+    /** Number of scores kept in the high score table. */
+    public static final int MAX_SCORES = 5;
+    /** Scores in the table, best first. Only the first scoreCount entries are used. */
+    private final long[] scores = new long[MAX_SCORES];
+    /** Number of scores in the table. */
+    private int scoreCount = 0;
+    /** Table position of the last recorded score, or -1 if it did not enter the table. */
+    private int lastRank = -1;
 
     // MIDlet
     /**
@@ -112,8 +118,8 @@
         // initialize() is synchronized, so a showMenu() call made while the loading thread is
         // still here waits for it to finish and then skips this block.
         if (!initialized) {
-            // Load the best score
-            loadBestScore();
+            // Load the high score table
+            loadScores();
 
             // Initialize the music player
             MusicPlayer.getInstance();
@@ -173,10 +179,11 @@
 
     /** User selected "Reset high score" from the menu. */
     public final void resetHighScore() {
-        // Reset the high score
-        hasBestScore = false;
-        // The stored record is deleted too, so the old best score is not loaded again at the next
-        // start. recordScore() creates the store again.
+        // Reset the high score table
+        scoreCount = 0;
+        lastRank = -1;
+        // The stored records are deleted too, so the old scores are not loaded again at the next
+        // start. recordScore() creates the store again, and its records start again from ID 1.
         try {
             RecordStore.deleteRecordStore("BESTSCORE");
         } catch (RecordStoreException recordStoreException) {
@@ -270,79 +277,131 @@
     public final long getBestScore() {
         // -1 means no score has been recorded, so a real score of -1 could not be told apart from
         // none.
-        return hasBestScore ? bestScore : -1;
+        return (scoreCount > 0) ? scores[0] : -1;
+    }
+
+    /**
+     * Return the number of scores in the high score table.
+     * @return a value from 0 to MAX_SCORES
+     */
+    public final int getScoreCount() {
+        return scoreCount;
+    }
+
+    /**
+     * Return a score from the high score table.
+     * @param rank the position in the table, 0 being the best score
+     * @return the score, or -1 if there is no score at that position
+     */
+    public final long getScore(int rank) {
+        // As with getBestScore(), a real score of -1 could not be told apart from none, so
+        // callers should stay below getScoreCount().
+        if ((rank < 0) || (rank >= scoreCount)) {
+            return -1;
+        }
+        return scores[rank];
+    }
+
+    /**
+     * Return the position that the last recorded score took in the high score table.
+     * @return the position, 0 being the best score, or -1 if the score did not enter the table
+     */
+    public final int getLastRank() {
+        return lastRank;
     }
 
     /**
      * Record a new score.
-     * If this is better than the current best score, then it becomes the new best score.
+     * The score enters the high score table if the table is not full or if it beats the lowest
+     * score in it. If it is better than the current best score, then it becomes the new best score.
      * @param myScore the current score
      * @return true if there is a new best score
      */
     public final boolean recordScore(long myScore) {
-        // A tie does not replace the best score. With best 120, a score of 120 returns false and
-        // 121 returns true. With no best score, any value is recorded.
-        if (hasBestScore && (myScore <= bestScore)) {
+        // The score goes after every score greater than or equal to it, so a tie ranks below the
+        // older score and does not replace the best score. With best 120, a score of 120 takes
+        // position 1 and returns false, while 121 takes position 0 and returns true. With an
+        // empty table, any value is recorded as the best.
+        int rank = insertScore(myScore);
+        lastRank = rank;
+        if (rank < 0) {
+            // The table is full and the score does not beat its lowest entry.
             return false;
-        } else {
-            hasBestScore = true;
-            bestScore = myScore;
-            // Saved at once so the score survives an exit without a normal shutdown.
-            saveBestScore();
-            return true;
-        }
-    }
-
-    /** Loads the best score from the record store. */
-    private void loadBestScore() {
+        }
+        // Saved at once so the table survives an exit without a normal shutdown.
+        saveScores();
+        return rank == 0;
+    }
+
+    /**
+     * Inserts a score into the high score table, keeping it sorted from best to worst.
+     * When the table is full, its lowest score drops out.
+     * @param score the score to insert
+     * @return the position taken by the score, or -1 if it did not enter the table
+     */
+    private int insertScore(long score) {
+        // Move up past every strictly lower score. Equal scores keep their place above.
+        int rank = scoreCount;
+        while ((rank > 0) && (scores[rank - 1] < score)) {
+            rank--;
+        }
+        if (rank >= MAX_SCORES) {
+            return -1;
+        }
+
+        // Shift the lower scores down by one place. The last one drops out if the table is full.
+        int last = (scoreCount < MAX_SCORES) ? scoreCount : MAX_SCORES - 1;
+        for (int i = last; i > rank; i--) {
+            scores[i] = scores[i - 1];
+        }
+        scores[rank] = score;
+        if (scoreCount < MAX_SCORES) {
+            scoreCount++;
+        }
+        return rank;
+    }
+
+    /**
+     * Loads the high score table from the record store.
+     * Record 1 holds the best score, as it always has. Records 2 and later hold the rest of the
+     * table, best first. A store saved with only a best score loads as a table of one score.
+     */
+    private void loadScores() {
         RecordStore recordStore = null;
-        ByteArrayInputStream byteStream = null;
-        DataInputStream dataInputStream = null;
-
-        // Cleared first so that any failure below leaves no best score instead of a stale one.
-        hasBestScore = false;
+
+        // Cleared first so that a failure below leaves only the scores read before it instead of
+        // stale ones.
+        scoreCount = 0;
+        lastRank = -1;
 
         try {
             // The store is opened without creating it. A store that has never been saved throws a
-            // RecordStoreException, which is ignored, so there is no best score.
+            // RecordStoreException, which is ignored, so the table stays empty.
             try {
                 // Open the record store
                 recordStore = RecordStore.openRecordStore("BESTSCORE", false);
 
-                // Extract the high score from the record store
-                byte[] serializedScore = recordStore.getRecord(1);
-
-                // Load the high score
-                byteStream = new ByteArrayInputStream(serializedScore);
-                dataInputStream = new DataInputStream(byteStream);
-                // Reads the 8 bytes written by writeLong() in saveBestScore(). A shorter record
-                // ends in an EOFException, which is ignored.
-                bestScore = dataInputStream.readLong();
-
-                // Set only after the read succeeded.
-                hasBestScore = true;
+                // Records beyond the size of the table are not read.
+                int recordCount = recordStore.getNumRecords();
+                if (recordCount > MAX_SCORES) {
+                    recordCount = MAX_SCORES;
+                }
+
+                // Load the scores. A record shorter than 8 bytes ends in an EOFException, which
+                // is ignored, so reading stops there and keeps the scores read before it.
+                for (int recordId = 1; recordId <= recordCount; recordId++) {
+                    byte[] serializedScore = recordStore.getRecord(recordId);
+                    // insertScore() keeps the table sorted, best first, even if the records are
+                    // not.
+                    insertScore(readScore(serializedScore));
+                }
             } catch (IOException ioException) {
                 // Ignore the error.
             } catch (RecordStoreException recordStoreException) {
                 // Ignore the error. Maybe the record wasn't found.
             }
         } finally {
-            // Streams and the store are closed in reverse order of opening. Each close error is
-            // swallowed so the later closes still run.
-            if (dataInputStream != null) {
-                try {
-                    dataInputStream.close();
-                } catch (IOException ignore) {
-                }
-            }
-
-            if (byteStream != null) {
-                try {
-                    byteStream.close();
-                } catch (IOException ignore) {
-                }
-            }
-
+            // The streams are closed by readScore(). A close error on the store is swallowed.
             if (recordStore != null) {
                 try {
                     recordStore.closeRecordStore();
@@ -352,30 +411,28 @@
         }
     }
 
-    /** Saves the best score to the record store. */
-    private void saveBestScore() {
+    /** Saves the high score table to the record store. */
+    private void saveScores() {
         RecordStore recordStore = null;
-        ByteArrayOutputStream byteStream = null;
-        DataOutputStream dataOutputStream = null;
 
         try {
             try {
                 // Open the record store
                 recordStore = RecordStore.openRecordStore("BESTSCORE", true);
 
-                // Store the high score in the record store
-                byteStream = new ByteArrayOutputStream();
-                dataOutputStream = new DataOutputStream(byteStream);
-                // The score is written as 8 bytes.
-                dataOutputStream.writeLong(bestScore);
-                byte[] serializedScore = byteStream.toByteArray();
-
-                // The first record added to a new store gets ID 1, which is the ID that
-                // loadBestScore() reads. Later saves overwrite that same record.
-                if (recordStore.getNumRecords() == 0) {
-                    recordStore.addRecord(serializedScore, 0, serializedScore.length);
-                } else {
-                    recordStore.setRecord(1, serializedScore, 0, serializedScore.length);
+                // Record rank + 1 holds the score at that position. The first record added to a
+                // new store gets ID 1, so the best score stays in the record that loadScores()
+                // reads first. Existing records are overwritten and missing ones are added in
+                // order, so the IDs stay consecutive. The table never shrinks except on reset,
+                // which deletes the whole store.
+                int recordCount = recordStore.getNumRecords();
+                for (int rank = 0; rank < scoreCount; rank++) {
+                    byte[] serializedScore = serializeScore(scores[rank]);
+                    if (rank < recordCount) {
+                        recordStore.setRecord(rank + 1, serializedScore, 0, serializedScore.length);
+                    } else {
+                        recordStore.addRecord(serializedScore, 0, serializedScore.length);
+                    }
                 }
             } catch (IOException ioException) {
                 // Ignore the error.
@@ -383,20 +440,7 @@
                 // Ignore the error.
             }
         } finally {
-            if (dataOutputStream != null) {
-                try {
-                    dataOutputStream.close();
-                } catch (IOException ignore) {
-                }
-            }
-
-            if (byteStream != null) {
-                try {
-                    byteStream.close();
-                } catch (IOException ignore) {
-                }
-            }
-
+            // The streams are closed by serializeScore().
             if (recordStore != null) {
                 try {
                     recordStore.closeRecordStore();
@@ -405,4 +449,47 @@
             }
         }
     }
+
+    /**
+     * Reads one score from a record.
+     * @param serializedScore the record data, as written by serializeScore()
+     * @return the score
+     * @throws IOException if the record is shorter than 8 bytes
+     */
+    private static long readScore(byte[] serializedScore) throws IOException {
+        ByteArrayInputStream byteStream = new ByteArrayInputStream(serializedScore);
+        DataInputStream dataInputStream = new DataInputStream(byteStream);
+        try {
+            // Reads the 8 bytes written by writeLong() in serializeScore().
+            return dataInputStream.readLong();
+        } finally {
+            // Closing the data stream also closes the byte stream. The close error is swallowed.
+            try {
+                dataInputStream.close();
+            } catch (IOException ignore) {
+            }
+        }
+    }
+
+    /**
+     * Writes one score into record data.
+     * @param score the score
+     * @return the record data
+     * @throws IOException if the score cannot be written
+     */
+    private static byte[] serializeScore(long score) throws IOException {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        DataOutputStream dataOutputStream = new DataOutputStream(byteStream);
+        try {
+            // The score is written as 8 bytes.
+            dataOutputStream.writeLong(score);
+            return byteStream.toByteArray();
+        } finally {
+            // Closing the data stream also closes the byte stream. The close error is swallowed.
+            try {
+                dataOutputStream.close();
+            } catch (IOException ignore) {
+            }
+        }
+    }
 }
